When more than one daily goal is active, the active daily goal lookup returns whichever one is fetched first, so the session flow and onboarding can pick up an outdated goal. It should return the active daily goal with the most recent start date, consistent with the plain daily goal lookup.

getDailyGoal and getActiveDailyGoal answer nearly the same question but disagree on which goal wins. getDailyGoal sorts by startDate in descending order before calling find, so it picks the most recent daily goal. getActiveDailyGoal calls find directly on the fetched list, and its own comment admits that the first match in fetch order wins. With several active daily goals, the result therefore depends on list order. The session flow reads its daily goal through this function, and onboarding copies the localId of the goal it returns, so an older goal there probably means showing or overwriting the wrong one.

Take two active daily goals, fetched with start dates of 1 March and then 10 March. Today getDailyGoal returns the 10 March goal, while getActiveDailyGoal returns the 1 March goal. With the fix, both return the 10 March goal. If the 10 March goal is inactive, getActiveDailyGoal still returns the 1 March goal, because the isActive condition is applied as before and only the order changes.

I could repeat the sort inside getActiveDailyGoal, but two copies of the ordering are how these functions would drift apart again. I prefer a private helper, getGoalsNewestFirst, that both lookups call. I leave the order of getGoals itself alone, since other callers use that list and may rely on fetch order. In the helper I use sortedByDescending rather than maxByOrNull, because its selector may return null, and a missing startDate then sorts last, just as it does with the present sortByDescending. The explicit size check can go, since sorting a list of zero or one goals is harmless.

The sort is stable, so goals with equal start dates keep their fetch order, and getDailyGoal keeps returning what it returns now. A test should supply an older active daily goal ahead of a newer one and expect the newer. It should also cover a newest goal that is inactive, and a list with no active daily goal, which must still give null.

@@ -84,21 +84,12 @@
     }
 
     suspend fun getDailyGoal(): GoalModel? {
-        val goals = getGoals()
-        // Sorting newest start date first makes find pick the most recent daily goal. A list of
-        // zero or one goals needs no sort.
-        if (goals.size > 1) {
-            goals.sortByDescending {
-                it.startDate
-            }
-        }
-        return goals.find { it.getGoalTypeEnum() == GoalType.DAILY }
+        return getGoalsNewestFirst().find { it.getGoalTypeEnum() == GoalType.DAILY }
     }
 
     suspend fun getActiveDailyGoal(): GoalModel? {
-        // Unlike getDailyGoal, there is no sort, so the first active daily goal in fetch order
-        // wins.
-        return getGoals().find { it.isActive && it.goalType == GoalType.DAILY.value }
+        // When more than one daily goal is active, the newest start date wins, as in getDailyGoal.
+        return getGoalsNewestFirst().find { it.isActive && it.goalType == GoalType.DAILY.value }
     }
 
     suspend fun fetchGoalProgress(goal: GoalModel): Int? {
@@ -157,6 +148,13 @@
             addGoal(goal)
         }
     }
+
+    /**
+     * Sorting newest start date first makes find pick the most recent matching goal. Goals with
+     * equal start dates keep their fetch order.
+     */
+    private suspend fun getGoalsNewestFirst(): List<GoalModel> =
+        getGoals().sortedByDescending { it.startDate }
 
     companion object {
         suspend fun launchGoalUpdate(
